A transaction result push only hands out raw strings, so every screen that reads one has to interpret them itself: parse the currency code as hexadecimal, compare type names without regard to case, and pick between failure reason and error code. A missing or malformed code throws in the reader.

Let the push data answer these questions directly: the numeric currency, one failure text, whether it failed, whether it is an authorization or a reversal, and whether it carries a given type code. Unset or unreadable values must give a quiet answer. Existing accessors stay unchanged. Objects serialized by earlier builds need not load.

The class is a plain carrier. Its header says that every field except the outcome is a String and that no parsing or validation happens here. That keeps the class simple, but it pushes the meaning of those strings out to whoever reads them. The rules for reading a push then live in the reader and not beside the data, and a second reader has to rediscover them one at a time.

The result screen shows what those rules are. It parses the currency code with radix 16, tests the outcome against TransactionResult.FAILED, compares the transaction type with AUTHORIZATION and REVERSAL ignoring case, and calls equals on the transaction type code. None of that is about drawing a screen. It is knowledge about the push format, and this class is the natural place to keep it.

The currency code is the clearest case. With "0840" the screen's parse gives 2112, which is 0x0840, and a new getCurrencyNumber gives the same 2112. With a null code or with "HKD" the present parse throws NumberFormatException, because null is not a number and H is not a hexadecimal digit. The new method catches that exception and returns null for both, so a reader can decide what to show when the currency is unknown.

I return a boxed Integer and not an int with a reserved value. Null already means "not set" throughout this class, and a number such as 0 or -1 would need its own explanation and could be mistaken for a parsed code. The price is that assigning the result straight to an int fails when it is null, so the comment on the method states when null comes back. I do not trim or otherwise clean the text, so anything that parses today parses to the same number.

The failure side has two strings, and the comment on them says they are independent of each other and of the outcome. A reader that shows only failureReason has nothing to show when the push carries just an error code. I want getFailureDetail to join them: a reason "Insufficient balance" with code "51" becomes "Insufficient balance (51)", a reason alone is returned as it is, and a code alone becomes the text. With neither, the answer is null.

That method answers only when the outcome is FAILED. The fields can hold anything in any combination, since the setters do not look at each other, so a leftover reason on a successful push is possible. Presenting it as failure detail would be misleading. A caller who wants the raw string whatever the outcome still has getFailureReason and getErrorCode. The field comment says nothing here ties the strings to transactionResult, and that stops being true, so it has to be reworded to name the one method that does.

For the reason and the code I treat blank text like null. A push with an empty reason and code "51" should read "51", not a pair of brackets after nothing. A small private hasText helper covers that check, and it is used only to choose which parts go in. The parts themselves are not trimmed, so what the sender wrote is shown as written.

For the kind of transaction I add isAuthorization and isReversal, built on equalsIgnoreCase called on the constant. "Reversal" and "REVERSAL" both count as a reversal, and a null type answers false to both questions without throwing. I considered a nested enum of kinds, but it would need a rule for every unknown name and a new type for callers to learn. Two questions match the two names that are actually tested, and any other type name simply answers false to both.

The type code gets matchesTransactionTypeCode, which takes the code to compare with. Today a reader that calls equals on the result of getTransactionTypeCode hits a NullPointerException when the push has no code; the new check returns false there. It also returns false when the argument is null, so a missing code never matches another missing code. I take a String and not the TransactionType enum because the field itself is a String, and that leaves the carrier without a dependency on the list of known codes.

All of these compute their answer on each call and keep nothing. The alternative is to parse inside the setters and hold the results in extra fields. That would add state to the serialized form, and it would force a decision about what a setter does with bad input. Computing on demand keeps the setters as permissive as they are, and an answer always follows the latest setter call.

Serialization needs a deliberate decision. The class declares no serialVersionUID, so Java derives one from its members, and new public methods change the derived value even though no instance field changes. An object written by an earlier build then fails to load. The result screen receives the object as an Intent extra, so writer and reader are normally the same build. I still have to check that nothing keeps these objects on disk. Declaring an arbitrary id now would not help, since it would not match the derived one either, so I record the consequence in the header instead.

The header also needs its claim about parsing corrected. The setters still accept anything, and that part deserves to stay in writing, but interpretation does now happen in a few named methods. Saying which methods interpret and which return the text untouched tells a reader which kind of accessor to reach for. The radix and the two type names become private constants, so each rule is written once with a line on what it means.

Tests should pin the values above: "0840" gives 2112, while null and "HKD" give null. The failure text needs all four combinations of reason and code under FAILED, a blank reason, and a filled reason under an outcome that is unset, which must give null. The type checks need mixed case and a null type, and the code check needs an equal code, a different one, and null on each side. One more case should change the currency code after a first read and see the new number, which proves that nothing is remembered between calls.

@@ -2,8 +2,15 @@
  * Serializable record of one transaction result: when it happened, type and type code, currency
  * and amount, card and merchant, the sender, the outcome and any failure detail. The outcome is a
  * TransactionResult enum while every other field is a String, including amount, settlementAmt and
- * datetime, so no parsing or validation happens here. All fields start null and are filled through
- * setters, as no constructor takes values.
+ * datetime, and the setters store whatever they are given. All fields start null and are filled
+ * through setters, as no constructor takes values.
+ *
+ * The plain getters return those strings untouched. getCurrencyNumber, getFailureDetail and the
+ * isAuthorization, isFailed, isReversal and matchesTransactionTypeCode checks interpret them on each
+ * call and store nothing, so they always follow the latest setter call.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of the class. Adding or
+ * removing a public method changes it, and objects serialized by an earlier build no longer load.
  */
 package com.prirofen.nexus.pay.data;
 
@@ -12,6 +19,16 @@
 import java.io.Serializable;
 
 public class TransactionResultPushData implements Serializable {
+    /**
+     * Radix in which currencyCode is read: the text 0840 stands for 0x0840.
+     */
+    private static final int CURRENCY_CODE_RADIX = 16;
+    /**
+     * Values of transactionType that have their own check, compared without regard to case.
+     */
+    private static final String TYPE_AUTHORIZATION = "AUTHORIZATION";
+    private static final String TYPE_REVERSAL = "REVERSAL";
+
     private String datetime;
     private String transactionType;
     private String transactionTypeCode;
@@ -30,8 +47,8 @@
      */
     private TransactionResult transactionResult;
     /**
-     * failureReason and errorCode are independent strings; nothing here ties them to the value of
-     * transactionResult.
+     * failureReason and errorCode are independent strings, and their setters and getters ignore the
+     * value of transactionResult. Only getFailureDetail puts the three together.
      */
     private String failureReason;
     private String errorCode;
@@ -52,6 +69,19 @@
         return currencyCode;
     }
 
+    /**
+     * The currency code as a number, read as hexadecimal, so "0840" gives 0x0840.
+     * Returns null when the code is unset or is not a hexadecimal number; check for that before
+     * assigning the result to an int.
+     */
+    public Integer getCurrencyNumber() {
+        try {
+            return Integer.valueOf(currencyCode, CURRENCY_CODE_RADIX);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -60,6 +90,22 @@
         return errorCode;
     }
 
+    /**
+     * One text for a failed transaction: the reason followed by the error code in brackets, or
+     * whichever of the two is present. Blank text counts as absent.
+     * Returns null when both are absent or when the transaction did not fail.
+     */
+    public String getFailureDetail() {
+        if (!isFailed()) {
+            return null;
+        }
+        boolean hasCode = hasText(errorCode);
+        if (hasText(failureReason)) {
+            return hasCode ? failureReason + " (" + errorCode + ")" : failureReason;
+        }
+        return hasCode ? errorCode : null;
+    }
+
     public String getFailureReason() {
         return failureReason;
     }
@@ -92,6 +138,39 @@
         return transactionTypeCode;
     }
 
+    /**
+     * True when the transaction type is AUTHORIZATION in any letter case, false while it is unset.
+     */
+    public boolean isAuthorization() {
+        return TYPE_AUTHORIZATION.equalsIgnoreCase(transactionType);
+    }
+
+    /**
+     * True only for an outcome of FAILED; an outcome that was never set is not a failure.
+     */
+    public boolean isFailed() {
+        return transactionResult == TransactionResult.FAILED;
+    }
+
+    /**
+     * True when the transaction type is REVERSAL in any letter case, false while it is unset.
+     */
+    public boolean isReversal() {
+        return TYPE_REVERSAL.equalsIgnoreCase(transactionType);
+    }
+
+    /**
+     * True when the transaction type code is exactly the given one. A null on either side never
+     * matches, not even another null.
+     */
+    public boolean matchesTransactionTypeCode(String code) {
+        return code != null && code.equals(transactionTypeCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
